The "Create New List" entry keeps it entirely to itself whether its sheet is open. The only way to open the sheet is to tap that entry, and the surrounding screen is never told when it opens or closes. A screen that wants to offer the same sheet from somewhere else, such as a button shown when there are no lists yet, has no way to do so. Let the screen optionally decide whether the sheet is open, and let it learn when the user opens or dismisses it. Existing callers must keep working exactly as they do now.

Today the open state of the sheet lives in `showRemove`, a `remember { mutableStateOf(false) }` inside `ModelOptionsSheet`. The list item's `onClick` sets it to true, while `onDismissRequest` and the body's `onDismiss` set it to false. The `if (showRemove)` around `ModalBottomSheet` is the only thing that decides whether the sheet is composed. Nothing in the parameters touches that flag, and no parameter reports it either.

That is fine as long as the entry is the only way in. A screen with a second starting point would have to compose its own sheet, with its own sheet state and the same long list of arguments. Because the flag is held by a plain `remember`, a caller also cannot choose to keep the sheet open when the activity is recreated. Both gaps have the same cause, which is that the state is owned here with no way to hand it over.

The usual Compose answer is to hoist the state, but making it mandatory would force every caller to hold a boolean that most of them do not need. I prefer an optional `sheetOpen: Boolean?` that defaults to null, together with `onSheetOpenChange`, which defaults to an empty lambda. Null means that the function keeps managing the flag itself. Both parameters go after `hint` and have defaults, so calls that are positional or named today still compile and mean the same.

I also considered a one-off "open now" trigger, or a parameter that only sets the starting value. A trigger needs rules for when it has been consumed, and a starting value does not help a button that is pressed later. A plain value with a change callback covers both uses, and it lets the caller store the boolean in `rememberSaveable` if the sheet should outlive recreation. Switching the internal flag to `rememberSaveable` for everyone would change what current callers get, so I leave that alone.

The effective value is `sheetOpen ?: showRemove`. Take a caller that passes nothing: `sheetOpen` is null and `showRemove` starts as false, so the sheet is closed. A tap sets `showRemove` to true, null falls back to it, and the sheet opens just as it does under the present code. Now take a caller that passes `sheetOpen = true` while `showRemove` is still false. The present code has no input for this and would stay closed until the entry is tapped, whereas the new condition gives true and the sheet is composed straight away.

The click and the two dismissal paths all have to treat this the same way, so I route them through one local function, `changeSheetOpen`. It writes `showRemove` only when `sheetOpen` is null, and it calls `onSheetOpenChange` in both modes. If it also wrote the flag under caller control, a caller that refused an opening would leave a hidden true behind, and the sheet would appear as soon as that caller went back to passing null. Calling back even in the default mode is deliberate, because a screen may want to know about the sheet without taking control of it.

Under caller control the callback is a request rather than a fact. If the caller passes false and ignores `onSheetOpenChange(true)`, tapping the entry does nothing. If it passes true and ignores the false, the sheet stays composed after the user has dismissed it, which probably leaves an invisible sheet in the way. I state in the parameter comment that the caller has to store the reported value. Receiving false twice, should both dismissal paths fire for one closing, is harmless for a caller that simply stores it.

Closing from outside makes the condition false, so the sheet leaves composition without `changeSheetOpen` running and without any hide animation started here. Clearing the flag from `onDismiss` already ends the sheet through the same condition, so I accept this rather than add animation logic. The caller is not called back for a change it made itself, which also avoids a loop. The comment at the top of the file says that every parameter other than `itemScope` and `colors` goes to the body and that the flag alone closes the sheet, so it has to be rewritten.

Tests should pin down both modes. Without the new arguments, a tap shows the sheet and a dismissal hides it. With only `onSheetOpenChange` passed, the same steps report true and then false. With `sheetOpen = false` and a callback that merely records, a tap reports true and the sheet stays closed. With `sheetOpen = true` the sheet shows without any tap, and it goes away once the caller passes false. A last case should go from an ignored tap under caller control to null, and check that the sheet stays closed.

@@ -1,9 +1,14 @@
 /*
- * Shows a "Create New List" list item that, when clicked, sets a remembered flag and opens a
- * full-height ModalBottomSheet around ModelOptionsSheetBody. The list item uses itemScope and
- * colors. Every other parameter goes through to the body unchanged, along with the sheet state and
- * a callback that clears the flag. The system dismiss request and the body's onDismiss both clear
- * that same flag, so either one closes the sheet.
+ * Shows a "Create New List" list item that, when clicked, opens a full-height ModalBottomSheet
+ * around ModelOptionsSheetBody. The list item uses itemScope and colors. The parameters from color
+ * to hint go through to the body unchanged, along with the sheet state and a callback that asks
+ * for the sheet to be closed.
+ *
+ * By default a remembered flag in here holds whether the sheet is open. A caller that passes a
+ * non-null sheetOpen decides this instead, and can then open the sheet from elsewhere on the
+ * screen. The click, the system dismiss request and the body's onDismiss are handled alike: they
+ * set the flag if the caller has not taken over, and report the wanted value to onSheetOpenChange
+ * in either case.
  */
 package app.ui
 
@@ -44,15 +49,32 @@
     confirmText: String,
     cancelText: String,
     hint: String,
+    // Whether the sheet is open, or null to let this function keep track of it.
+    sheetOpen: Boolean? = null,
+    // Called with true when the user opens the sheet and with false when it is dismissed. A caller
+    // that passes sheetOpen has to store the value and pass it back in, or nothing will change.
+    onSheetOpenChange: (Boolean) -> Unit = {},
 ) {
     var showRemove by remember { mutableStateOf(false) }
     // The state is created on every composition, outside the if, so one state object is reused
     // across openings. skipPartiallyExpanded makes the sheet open straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    if (showRemove) {
+    // The caller's value wins when there is one. Otherwise the remembered flag decides.
+    val isOpen = sheetOpen ?: showRemove
+
+    // Every opening and closing by the user goes through here. While the caller is in control the
+    // flag stays untouched, so a request the caller ignores leaves nothing behind in it.
+    fun changeSheetOpen(open: Boolean) {
+        if (sheetOpen == null) {
+            showRemove = open
+        }
+        onSheetOpenChange(open)
+    }
+
+    if (isOpen) {
         ModalBottomSheet(
-            onDismissRequest = { showRemove = false },
+            onDismissRequest = { changeSheetOpen(false) },
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.surface,
         ) {
@@ -71,14 +93,14 @@
                 cancelText,
                 hint,
                 sheetState,
-                onDismiss = { showRemove = false }
+                onDismiss = { changeSheetOpen(false) }
             )
         }
     }
 
     // The item is composed on every pass, whether or not the sheet is showing.
     CustomListItem(
-        onClick = { showRemove = true },
+        onClick = { changeSheetOpen(true) },
         scope = itemScope,
         leadingContent = { Icon(Icons.Filled.Add, "Localized description") },
         colors = colors,
